The code that builds each storage row in the Storage popup is hard to follow and repeats itself. The label line and the space-summary line are two text views configured almost the same way. The pink highlight colour is written out as a raw number in two places. The icon size is computed three different ways. The free and total space of a volume are each read twice for a single summary line, so the "used" figure can come from different readings than the ones shown. I want the row code to say each thing once, without changing what the popup shows or how tapping a row behaves.

Mode 0 of `run()` builds a popup whose rows are made inside a loop over `storageOptions`. Each row is a horizontal layout holding a glyph icon and a vertical column with two text views. The first text view is the label, either "Internal " or "Storage n". The second is the path followed by free, total and used space. The loop body is long, and most of its length comes from setting up those two text views one property at a time.

The two text views share most of their setup. Each is a new `StyledTextView` on `activity1`. Each gets its text, `TextUtils.TruncateAt.END` ellipsizing and `StatusBarTheme.getAccentColor()`. Each is padded by `Dimens.padding` on the left and right and then added to `right1`. The only differences are the top and bottom padding and a few extras. The label uses `Dimens.padding` above and `Dimens.smallSpace` below, and one max line. The info line uses 0 above and `Dimens.padding` below, text size 11.5 and alpha 0.8. Along the way the code reads `Dimens.padding` into throwaway locals, `labelPadding1` and `infoPadding1`, only to pass each one straight back. I plan to pull the shared part into one small static helper. It takes the activity, the column, the text and the top and bottom padding, adds the view and returns it. Each caller then applies only its own extras.

The label text and the space summary are each a self-contained computation written inline. The label reads the path, checks it with `Intrinsics.checkNotNullExpressionValue(path1, "store.path")` and picks "Internal " when the path contains "/Download". Otherwise it takes "Storage " plus `storageOptions.indexOf(device)`. I plan to move this into a helper that takes the file and the list. The `indexOf` call stays inside the non-Download branch, so it still runs only when it is needed, exactly as the ternary does now. The helper keeps the Intrinsics check with the same message, so nothing observable changes there.

The space summary builds `path + "\n" + free + " free of " + total + " & " + used + " used"`. It calls `getFreeSpace()` twice and `getTotalSpace()` twice. Those are live filesystem queries. If a download writes between the calls, the "used" figure is not total minus the free figure printed on the same line. A summary helper that reads each value once into a long and derives used from those two longs removes that duplication. It also makes the line internally consistent. The text format, separators and `DownloadUtils.formatSize` calls stay the same.

Take a volume with 64 GB total and 20 GB free, the example the existing comment uses. Today that row shows its path, then "20 GB free of 64 GB & 44 GB used", as far as formatSize renders those values. It shows the same after the refactor. The only difference arises when free space changes between the separate reads. Then the present code could print a used figure that disagrees with the other two, and the new code cannot.

For labels, the Download folder is always entry 0 of `storageOptions`, and its path contains "/Download", so it reads "Internal ". That is true today and stays true. The primary app-specific directory is entry 1 and reads "Storage 1". The helper calls `options.indexOf(device)` on the same list, so duplicate paths still share a number because indexOf returns the first equal entry.

The colour 0xffd81b60 appears twice, on the dialog title and on every row's icon glyph. It is one design choice written twice, so it becomes a private static constant used by both. The value is unchanged.

The icon size is handled awkwardly too. `iconLp1` is built with `5 * Dimens.padding` for both width and height. Then `icon1.setMinimumWidth(5 * Dimens.padding)` recomputes it for every row, and `setMinimumHeight(icon1.getMinimumWidth())` reads it back from the view. I plan to compute the size once as a local before the loop and use it for the layout params and both minimums. With a padding of 8 that is 40 for the width, the height, the minimum width and the minimum height. That matches the present behaviour, because `getMinimumWidth()` returns the value just set.

In the same spot, `margin1` is another copy of `Dimens.padding`. `padding1`, declared just above for `row1`, already holds that value, so the icon margins can use `padding1`. The comment about five padding units and 40 by 40 stays true. I add a line saying that the rows reuse that size.

The loop header names its variable `storage`, checks it for null, and then runs `Intrinsics.checkNotNullExpressionValue(storage, "storages")`. The existing comment admits that check cannot fail. Then it copies the value into `device`. Naming the loop variable `device` directly removes both the dead check and the alias. The null skip stays, so an unavailable volume still gets no row.

I considered moving the whole row construction into one helper that returns the finished row. That would move the icon setup and the layout plumbing as well and widen the change with little gain, since the icon code is not duplicated once the size and colour are fixed. The real repetition is in the two text views and in the space readings, so that is where the helpers go. The click wiring with `SwitchClickListener(setter, device, pdialog1, 2)` and `panel1.addView(option1)` stays in the loop, where the dialog and setter are in scope.

The order of some calls on the text views shifts slightly. The helper adds the view to the column before the caller sets max lines, text size or alpha. None of these depends on the view being detached, and no layout pass happens before the loop finishes adding rows. The visible result is the same. The comments that explain the label rule and the used-space arithmetic move to the new helpers and are reworded to stay accurate. For example, the label comment now says rows show their index in options, and that indexOf finds the first equal entry.

Callers build this runnable with an activity, a custom home view and mode 0, then call `run()`. Nothing about the constructor, the public fields or the modes changes, so those calls keep compiling and behave as before. The delete path in the default branch is untouched.

A test should check three things. The first row's label reads "Internal " and later rows read "Storage " followed by their list index. The summary line has the form path, newline, free, " free of ", total, " & ", used, " used". Used equals total minus free, computed from a single reading of each. A check on the icon's minimum width and height against five times `Dimens.padding` would confirm the size still agrees with its layout params.

@@ -37,6 +37,9 @@
     public final MainActivity activity;
     public final CustomHomeView customHome;
 
+    // Pink used for the dialog title and for every storage row's icon glyph.
+    private static final int HIGHLIGHT_COLOR = 0xffd81b60;
+
     public StorageDialogRunnable(MainActivity activity, CustomHomeView customHome, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -68,7 +71,7 @@
                 StyledTextView title1 = new StyledTextView(panel1.getContext());
                 title1.setText("Storage");
                 title1.setTextSize(15.0f);
-                title1.setTextColor(0xffd81b60);
+                title1.setTextColor(HIGHLIGHT_COLOR);
 
                 int verticalPadding1 = Dimens.verticalPadding;
                 title1.setPadding(0, verticalPadding1, 0, verticalPadding1);
@@ -110,20 +113,16 @@
                 row1.setMargins(padding1, 0, padding1, Dimens.verticalPadding);
 
                 // The icon is a square five padding units wide; a padding of 8 gives 40 by 40.
-                LinearLayout.LayoutParams iconLp1 = new LinearLayout.LayoutParams(
-                        5 * Dimens.padding, 5 * Dimens.padding);
-
-                int margin1 = Dimens.padding;
-                iconLp1.setMargins(margin1, margin1, margin1, margin1);
-
-                for (File storage : storageOptions) {
+                // Every row also uses this size as the icon's minimum width and height.
+                int iconSize1 = 5 * Dimens.padding;
+                LinearLayout.LayoutParams iconLp1 = new LinearLayout.LayoutParams(iconSize1, iconSize1);
+                iconLp1.setMargins(padding1, padding1, padding1, padding1);
+
+                for (File device : storageOptions) {
                     // A null entry, an unavailable volume, gets no row.
-                    if (storage == null) {
+                    if (device == null) {
                         continue;
                     }
-                    // Null entries were skipped just above, so this check cannot fail here.
-                    Intrinsics.checkNotNullExpressionValue(storage, "storages");
-                    File device = storage;
 
                     LinearLayout option1 = new LinearLayout(activity1);
                     option1.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,56 +136,21 @@
                     icon1.setTextSize(28.0f);
                     icon1.setTypeface(Dimens.iconTypeface);
                     icon1.setLayoutParams(iconLp1);
-                    icon1.setMinimumWidth(5 * Dimens.padding);
-                    icon1.setMinimumHeight(icon1.getMinimumWidth());
+                    icon1.setMinimumWidth(iconSize1);
+                    icon1.setMinimumHeight(iconSize1);
                     icon1.setBackgroundColor(0);
                     icon1.setText("\uE24D");
-                    icon1.setTextColor(0xffd81b60);
+                    icon1.setTextColor(HIGHLIGHT_COLOR);
 
                     LinearLayout right1 = new LinearLayout(activity1);
                     right1.setOrientation(LinearLayout.VERTICAL);
 
-                    StyledTextView label1 = new StyledTextView(activity1);
-                    String path1 = device.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path1, "store.path");
-
-                    // Only a path containing "/Download" is labeled "Internal ". Other rows show
-                    // their list index; for example, the second entry reads "Storage 1". indexOf
-                    // returns the first equal entry, so duplicate paths share a number.
-                    label1.setText(path1.contains("/Download")
-                            ? "Internal "
-                            : new StringBuilder("Storage ").append(storageOptions.indexOf(device)).toString());
-
-                    label1.setMaxLines(1);
-                    label1.setEllipsize(TextUtils.TruncateAt.END);
-                    label1.setTextColor(StatusBarTheme.getAccentColor());
-
-                    int labelPadding1 = Dimens.padding;
-                    label1.setPadding(labelPadding1, labelPadding1, labelPadding1, Dimens.smallSpace);
-
-                    right1.addView(label1);
-
-                    StyledTextView info1 = new StyledTextView(activity1);
-                    StringBuilder sb1 = new StringBuilder();
-                    // Used space is total minus free: a volume with 64 GB total and 20 GB free
-                    // shows 44 GB used, each value formatted by formatSize.
-                    sb1.append(device.getPath()).append("\n")
-                            .append(DownloadUtils.formatSize(device.getFreeSpace()))
-                            .append(" free of ")
-                            .append(DownloadUtils.formatSize(device.getTotalSpace()))
-                            .append(" & ")
-                            .append(DownloadUtils.formatSize(device.getTotalSpace() - device.getFreeSpace()))
-                            .append(" used");
-
-                    info1.setText(sb1.toString());
+                    addRowText(activity1, right1, storageLabel(device, storageOptions),
+                            Dimens.padding, Dimens.smallSpace).setMaxLines(1);
+
+                    StyledTextView info1 = addRowText(activity1, right1, describeSpace(device), 0, Dimens.padding);
                     info1.setTextSize(11.5f);
                     info1.setAlpha(0.8f);
-                    info1.setEllipsize(TextUtils.TruncateAt.END);
-                    info1.setTextColor(StatusBarTheme.getAccentColor());
-
-                    int infoPadding1 = Dimens.padding;
-                    info1.setPadding(infoPadding1, 0, infoPadding1, infoPadding1);
-                    right1.addView(info1);
 
                     option1.addView(icon1);
                     option1.addView(right1);
@@ -213,4 +177,46 @@
                 return;
         }
     }
+
+    // Adds one line of row text to the column beside the icon: ellipsized at the end, in the
+    // accent color, padded by Dimens.padding on both sides with the given top and bottom.
+    private static StyledTextView addRowText(MainActivity activity, LinearLayout column,
+            String text, int top, int bottom) {
+        StyledTextView view = new StyledTextView(activity);
+        view.setText(text);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(StatusBarTheme.getAccentColor());
+
+        int padding = Dimens.padding;
+        view.setPadding(padding, top, padding, bottom);
+        column.addView(view);
+        return view;
+    }
+
+    // Only a path containing "/Download" is labeled "Internal ". Other rows show their index in
+    // options; for example, the second entry reads "Storage 1". indexOf returns the first equal
+    // entry, so duplicate paths share a number.
+    private static String storageLabel(File device, ArrayList<File> options) {
+        String path = device.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "store.path");
+        return path.contains("/Download")
+                ? "Internal "
+                : new StringBuilder("Storage ").append(options.indexOf(device)).toString();
+    }
+
+    // The path, then free, total and used space, each formatted by formatSize. Free and total are
+    // read once and used space is total minus free from those readings: a volume with 64 GB total
+    // and 20 GB free shows 44 GB used.
+    private static String describeSpace(File device) {
+        long free = device.getFreeSpace();
+        long total = device.getTotalSpace();
+        return new StringBuilder().append(device.getPath()).append("\n")
+                .append(DownloadUtils.formatSize(free))
+                .append(" free of ")
+                .append(DownloadUtils.formatSize(total))
+                .append(" & ")
+                .append(DownloadUtils.formatSize(total - free))
+                .append(" used")
+                .toString();
+    }
 }
